A tracking entry without an app name is registered with that name still blank, so its figures cannot be tied to the application that sent them. When no usable name is configured, reporting should fall back to an identifier of the host application that stays the same on every device, and the log should say which name is used. Configured names and the stored settings entries must stay untouched.

When receivers are registered, each settings entry in the loop becomes one receiver, and `item.appName` goes into the constructor exactly as the entry holds it. Nothing at this point asks whether the name is usable. An entry whose name is the empty string gives a receiver that reports under an empty string, and a null name goes through as null. The host application always has an identity, and the injected `context` is already passed to the same constructor, so a sensible substitute is within reach.

I want the fallback to be the package name. The application label reads better, but it can be translated, so one app could show up under several names depending on the device language, and that defeats the purpose of a name for grouping figures. The package name is the same everywhere. `DivaFragment` and `MulticamActivity` both bind this module, and within one application both get the same fallback.

I resolve the name at the moment the receiver is built and do not write it into the entry. Every entry in the list passes through this loop, so one call covers them all, wherever they came from. The entry's own `appName` also stays as configured, so anything else that reads these settings can still tell that no name was given. Filling the field in would blur that difference. The check could live in the receiver instead, but the receiver would then have to know about settings defaults. I still have to check whether it already treats an empty name specially; if it does, that handling probably just stops being reached from here.

Take an application with package name `com.example.player`. An entry with `appName` equal to `""` hands `""` to the receiver today; with the new `resolveAppName` it hands over `com.example.player`. An entry named `Match Centre` hands over `Match Centre` in both cases. A name of only spaces goes through as spaces today and now counts as missing, because it identifies nothing. Trimming is used only for that decision: a name such as `" Match Centre"` keeps its leading space, since silently changing a configured name could split existing figures. Two unnamed entries both report under the package name, which is right because they belong to the same app.

Integrators will notice two things: figures that used to arrive without a name now carry the package name, and each affected entry produces one extra message at `STANDARD` with severity `info`. I want that message because a silent substitution would be puzzling to anyone looking for their figures. A test should pin down the name for empty, null, blank and configured values, that the entry's `appName` is unchanged after `init`, and that the message is delivered once per unnamed entry and never for a named one.

@@ -100,10 +100,13 @@
             for (final ComscoreSettings item : listComscoresettings) {
                // Each receiver is built from one settings entry, so several entries give several
                // independent receivers.
+               // The app name is resolved for the receiver only; the entry keeps the name it was
+               // configured with, even if that is empty.
+               final String appName = resolveAppName(item.appName);
                eventFeeder.registerReceiver(new ComscoreReceiver(
                        context,
                        item.customerC2,
-                       item.appName,
+                       appName,
                        item.publisherSecret,
                        item.liveTransmissionMode,
                        item.offlineTransmissionMode,
@@ -120,4 +123,21 @@
     @Override
     public void initUI() {
     }
+
+    /**
+     * Gives the app name a receiver reports under. A configured name is returned as it is. When
+     * the name is missing or blank, the package name of the host application is used instead:
+     * unlike the application label it does not change with the device language, so the figures of
+     * one app stay under one name.
+     */
+    private String resolveAppName(String configuredName) {
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            return configuredName;
+        }
+
+        final String packageName = context.getPackageName();
+        // Tells the integrator which name the figures end up under, once per entry concerned.
+        logger.deliverLog(LoggingLevel.STANDARD, "Settings file: No app name configured for tracking provider, using package name '" + packageName + "' instead. Configuration section: tracking.", "info", "tracking");
+        return packageName;
+    }
 }
